A PBB service-request response can only be turned into domain objects as a whole. A screen that lets an officer look up a request by applicant name or service number has to convert every record and then sift through the results itself. Let callers ask for just the records that match a search text. Existing callers must still get the full list, in the same order.

Today `mapToDomainModel` walks `data` and builds a `PbbRequestServiceDomainDao` for every record, and its comment promises that no record is skipped. That suits a full listing, but it gives a lookup nothing to work with. Someone searching for one request has to map everything first and then decide alone which fields count as a match. The source records are at hand in this loop, so it is the natural place to choose them before any domain object is built.

I want a separate entry point, `mapMatchingToDomainModel`, which takes the keyword and owns the loop, with `mapToDomainModel` delegating to it using an empty keyword. Filtering the finished domain list would also work, but it would build objects only to throw them away. Copying the field mapping into a second method would leave two long assignments to keep in step. Accepting a predicate over `PbbRequestServiceDao` would be more flexible, but it would push the response type onto callers who probably only deal with domain objects.

The searchable values are `kodePelayanan`, `namaPemohon` and the detail's `nomorPelayananKabupatenKota`, since those are what a person looking up a request would most likely have in hand. Each is tested on its own with a case-insensitive contains, so a keyword cannot match across two fields. The detail can be null, so it is read with a safe call. A missing value becomes an empty string, which means typing "null" does not turn up records with gaps. The values go through `toString`, so the comparison does not depend on how each field is typed.

Take two records whose `kodePelayanan` is "PBB-001" and "PBB-014", with nothing else filled in. Under the present lines the only available call returns both. With the new method, "014" returns just the second, "pbb" returns both in source order, and "999" returns an empty list. The keyword is trimmed first, so " 014 " behaves like "014", and a keyword of spaces only returns both. That blank case is answered before any field is looked at, which spares `mapToDomainModel` the field checks; a record with none of the three values still has to appear there, and it does, so its size promise holds. A null `data` still gives an empty list through either method.

Tests should pin down that `mapToDomainModel` keeps every record, including one with no detail and no searchable value, and that order survives filtering. They should also cover a match through each of the three fields, differing case, surrounding spaces, a keyword that matches nothing, and null `data` with a non-blank keyword. The existing signature and return type stay as they are, so current callers need no change.

@@ -24,10 +24,20 @@
      * Returns a new mutable list on each call. Its size equals the number of source records
      * because no record is skipped.
      */
-    override fun mapToDomainModel(): List<PbbRequestServiceDomainDao> {
+    override fun mapToDomainModel(): List<PbbRequestServiceDomainDao> =
+        mapMatchingToDomainModel("")
+
+    /**
+     * Maps only the records whose kodePelayanan, namaPemohon or nomorPelayananKabupatenKota
+     * contains [keyword], ignoring case and surrounding spaces. A blank keyword keeps every
+     * record. The source order is kept, and each call returns a new mutable list.
+     */
+    fun mapMatchingToDomainModel(keyword: String): List<PbbRequestServiceDomainDao> {
+        val trimmedKeyword = keyword.trim()
         val pbbRequestServiceDomainDaos: MutableList<PbbRequestServiceDomainDao> = ArrayList()
         if (data != null) {
             for (pbbRequestServiceDao: PbbRequestServiceDao in data!!) {
+                if (!matchesKeyword(pbbRequestServiceDao, trimmedKeyword)) continue
                 val pbbRequestServiceDomainDao =
                     PbbRequestServiceDomainDao().apply {
                         id = pbbRequestServiceDao.id
@@ -89,4 +99,24 @@
         }
         return pbbRequestServiceDomainDaos
     }
+
+    /**
+     * An empty keyword is accepted before any field is read, so a record without searchable values
+     * is still part of the full list. A missing value never matches a non-empty keyword.
+     */
+    private fun matchesKeyword(
+        pbbRequestServiceDao: PbbRequestServiceDao,
+        keyword: String,
+    ): Boolean {
+        if (keyword.isEmpty()) return true
+        val searchableValues: List<Any?> =
+            listOf(
+                pbbRequestServiceDao.kodePelayanan,
+                pbbRequestServiceDao.namaPemohon,
+                pbbRequestServiceDao.detail?.nomorPelayananKabupatenKota,
+            )
+        return searchableValues.any {
+            it?.toString().orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
 }
